The measure script gives every hero player surface the same fixed settle budget: 20 attempts, 100 ms apart, so about 2 s before it gives up. A surface whose player takes longer to render is reported empty too early, and one where a quick fallback matters more still waits the full time. Let the code that injects the script choose how many attempts a surface gets and how far apart they are. Zero or negative values should be rejected when they are supplied. Callers that choose nothing must get exactly today's script and timing.

The settle loop counts its attempts in `window.__playerHeightAttempts` and stops once that count reaches `PLAYER_HEIGHT_SETTLE_MAX_ATTEMPTS`. Until then it schedules itself again after `PLAYER_HEIGHT_SETTLE_RETRY_MS`. Both constants are private and are interpolated straight into the script text, and `injectPlayerHeightMeasureScript` takes no parameters. The only way to change the wait for one surface today is to change it for all of them.

That is awkward because the right wait depends on what is loaded. An embed that fetches its player late needs more than 2 s, while a light page that renders nothing could let the host settle on the aspect-ratio fallback sooner. The KDoc mentions a `ResizeObserver` that re-reports when the content height changes, so a late player may still be picked up after the loop gives up. I don't want to lean on that alone, because by then the script has already reported empty for a surface that was merely slow.

I put the two numbers into a small type, `PlayerHeightSettleBudget`, whose defaults are the existing constants. Two loose `Int` parameters would be easy to swap at a call site, and they would have to be repeated on both the script builder and the injection function. A single total duration looks simpler, but the loop counts attempts, so I would have to divide and round. Keeping attempts and interval matches what the script actually does.

The script has to become a function, because its text now depends on the budget. `playerHeightMeasureScript` takes the budget and interpolates `maxAttempts` and `retryMs` where the constants stand now. `PLAYER_HEIGHT_MEASURE_SCRIPT` stays as the script built with the default budget, since other code or a test probably refers to it. Assigning to a `window` variable before injection would also work, but it would add another global to the page and make the injected text harder to check.

With the defaults, the first attempt runs at once and the twentieth comes after 19 waits of 100 ms, so the loop gives up at roughly 1.9 s. Take a player that first has a usable height 3 s after settling starts: under the present lines the loop has already stopped. With `PlayerHeightSettleBudget(maxAttempts = 50)` the last attempt falls at about 4.9 s, and the attempt at about 3 s, the thirty-first, measures the player. At the other end, `maxAttempts = 1` measures once and stops without scheduling a timer.

Invalid values deserve an early failure. In the script, a `maxAttempts` of 0 would behave like 1, because the counter is incremented before the comparison, and a `retryMs` of 0 would make the loop burn through its attempts almost at once. I check both with `require` in the type's `init` block. The check must not sit in the script builder, because `injectPlayerHeightMeasureScript` calls that inside `runCatching`, which would turn a caller's mistake into a log line and a surface that never gets measured.

Re-injection needs some thought now that two injections can carry different budgets. `startSettle` clears `window.__playerHeightTimer`, so a later injection cancels the pending retry of an earlier one and continues with its own numbers. The existing comment in `injectPlayerHeightMeasureScript` also says that the attempt count is reset there, so the latest budget applies in full. I extend that comment to say so, because someone changing the budget of a live surface will ask.

A test should pin down that `playerHeightMeasureScript()` equals `PLAYER_HEIGHT_MEASURE_SCRIPT` and still contains the comparison with 20 and the `setTimeout` delay of 100. It should also check that a custom budget puts its own values in those two places, and that zero or negative values throw `IllegalArgumentException`. Existing calls to `injectPlayerHeightMeasureScript()` keep compiling, because the new parameter has a default value.

@@ -20,12 +20,29 @@
  */
 internal const val PLAYER_HEIGHT_BRIDGE_NAME = "CorriereVideoHeight"
 
-/** Retry budget and interval for the script's settle loop. */
+/** Default retry budget and interval for the script's settle loop. */
 private const val PLAYER_HEIGHT_SETTLE_MAX_ATTEMPTS = 20
 /**
- * Settle budget: 20 attempts × 100 ms, so about 2 s before the script gives up.
+ * Default settle budget: 20 attempts × 100 ms, so about 2 s before the script gives up.
  */
 private const val PLAYER_HEIGHT_SETTLE_RETRY_MS = 100
+
+/**
+ * How long the script's settle loop waits for a player surface to render: at most
+ * [maxAttempts] measurements, [retryMs] milliseconds apart. The first one runs at once, so
+ * the loop gives up after about `(maxAttempts - 1) * retryMs` milliseconds.
+ */
+internal data class PlayerHeightSettleBudget(
+    val maxAttempts: Int = PLAYER_HEIGHT_SETTLE_MAX_ATTEMPTS,
+    val retryMs: Int = PLAYER_HEIGHT_SETTLE_RETRY_MS,
+) {
+    init {
+        // Checked here, not at injection, where runCatching would only log the mistake.
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        require(retryMs > 0) { "retryMs must be positive, was $retryMs" }
+    }
+}
+
 /**
  * The script compares with strict greater-than, so a content height of exactly 8 px still counts
  * as empty.
@@ -45,8 +62,12 @@
  *    whenever the content height changes.
  *
  * Only a number crosses the bridge.
- */
-internal val PLAYER_HEIGHT_MEASURE_SCRIPT = """
+ *
+ * [settleBudget] bounds the retries of step 2 only; the observer of step 3 has no time limit.
+ */
+internal fun playerHeightMeasureScript(
+    settleBudget: PlayerHeightSettleBudget = PlayerHeightSettleBudget(),
+): String = """
     (function() {
       function contentWidth() { return document.body ? document.body.clientWidth : 0; }
       function contentHeight() {
@@ -79,7 +100,7 @@
           return;
         }
         window.__playerHeightAttempts = (window.__playerHeightAttempts || 0) + 1;
-        if (window.__playerHeightAttempts >= $PLAYER_HEIGHT_SETTLE_MAX_ATTEMPTS) {
+        if (window.__playerHeightAttempts >= ${settleBudget.maxAttempts}) {
           // Laid out (width > 0) but no content height: report empty so the host
           // keeps the aspect-ratio fallback instead of a stuck bad measurement.
           if (w > 0) {
@@ -91,7 +112,7 @@
           }
           return;
         }
-        window.__playerHeightTimer = setTimeout(settle, $PLAYER_HEIGHT_SETTLE_RETRY_MS);
+        window.__playerHeightTimer = setTimeout(settle, ${settleBudget.retryMs});
       }
       function startSettle() {
         if (window.__playerHeightTimer) clearTimeout(window.__playerHeightTimer);
@@ -150,15 +171,22 @@
     addJavascriptInterface(PlayerHeightBridge(surfaceLabel, onHeightPx), PLAYER_HEIGHT_BRIDGE_NAME)
 }
 
-/**
- * Injects [PLAYER_HEIGHT_MEASURE_SCRIPT] into the hero player surface; a failure is
- * logged, not thrown.
- */
-internal fun WebView.injectPlayerHeightMeasureScript() {
+/** The [playerHeightMeasureScript] with the default settle budget. */
+internal val PLAYER_HEIGHT_MEASURE_SCRIPT: String = playerHeightMeasureScript()
+
+/**
+ * Injects [playerHeightMeasureScript] into the hero player surface; a failure is
+ * logged, not thrown. Pass a [settleBudget] for a surface that renders slower than the
+ * default allows, or that should give up sooner.
+ */
+internal fun WebView.injectPlayerHeightMeasureScript(
+    settleBudget: PlayerHeightSettleBudget = PlayerHeightSettleBudget(),
+) {
     // Re-injecting is harmless: the script's installed flag stops observers from stacking, and
-    // startSettle clears any pending timer and resets the attempt count. The null callback
-    // discards the result, because heights arrive only through the bridge.
-    runCatching { evaluateJavascript(PLAYER_HEIGHT_MEASURE_SCRIPT, null) }
+    // startSettle clears any pending timer and resets the attempt count, so the settleBudget of
+    // the latest injection applies. The null callback discards the result, because heights
+    // arrive only through the bridge.
+    runCatching { evaluateJavascript(playerHeightMeasureScript(settleBudget), null) }
         .onFailure { Log.e(TAG, "Player height measure script injection failed", it) }
 }
 
